The deep-link chip processor is hard to follow. Its constructor takes anonymous parameters (lazy2, lazy3, lazy4, z), and the fields they fill do not describe what they hold. The lazy that produces the link search parameters is called selectedMessageProvider, and the search helper is called searchIntentBuilder. The click handler resolves three collaborators, checks them, builds the search intent and launches it, all in one block. I want the wiring and the click path to read by role, so the next person to touch it can see what is resolved and checked. Behaviour must stay exactly as it is for every caller.

Today the constructor receives four Lazy values and a boolean under the names lazy, lazy2, lazy3, lazy4 and z. The first goes to the superclass. Two of the other three are stored under names that do not match their roles. lazy2 lands in selectedMessageProvider, yet onChipClicked casts its value to EmailLinkBuilder and calls buildMessageParams on it, so it is really the source of link parameters. lazy3 lands in searchIntentBuilder and is cast to ChatUiUtils, but the intent is then built through the static ChatUiUtils.buildSearchIntent, so the instance is only resolved and type-checked. lazy4 is the account, and its field is already called accountProvider. The field declarations are also out of order with the constructor parameters, because selectedMessageProvider is declared last.

The click handler does five things in sequence in one block. It builds the SearchParams, resolves and casts the helper, resolves the account and rejects null, pulls the adapter field out as the query and rejects null, and then builds the intent and starts the activity. The two null checks follow the same pattern: copy the value into an Object, call getClass() on it, then cast. Written inline, they make it hard to see what is validation and what is the actual intent construction.

I want names that say what each collaborator is, and a click handler that reads as "build the deep-link search intent and launch it." I will rename two fields to linkParamsBuilder and searchIntentHelper, keep accountProvider, and declare the three in constructor order. I will also give the constructor parameters the same names, plus useDeepLinkSpan for the boolean. The first lazy and z2 belong to the superclass, and I have nothing in view that tells me what they are, so I leave those names alone rather than guess. Renaming private fields and parameter names does not affect callers. The processor is built elsewhere and held as a field by other classes, and they pass arguments by position, so nothing they pass or receive changes.

For the click path, I considered inlining everything into a single expression passed to ActivityLauncher.startActivity. That would hide the evaluation order, which I need to keep. Instead I will move the intent construction into a private method that takes the annotation and returns the Intent. The account check and the query check each become a small method that returns the typed value: requireAccount for the account, and a static requireQuery that takes the SearchParams. The existing comment about the adapter field being a non-null String moves with the query check, because that is where it stays true. onChipClicked keeps its comment about replacing the base behaviour and reduces to one launch call.

Order matters because each Lazy.get() may do work, and because the first failure decides which exception escapes. Today the order is: link params, the ChatUiUtils cast, the account get and its null check, then the adapter null check, the String cast, the intent build and the launch. The new method resolves them in the same sequence. I deliberately keep the ChatUiUtils cast of searchIntentHelper.get(), even though the local is never used to call anything. Dropping it would skip a resolution and a ClassCastException check that happen today, and that is a behaviour change this cleanup is not meant to make. A short comment will say why the helper is still resolved.

Take an annotation whose params have adapter equal to "invoice" and isFilledIcons true. Today the handler calls buildSearchIntent with the account, "invoice", HIDE_QUERY_DEEP_LINK_SEARCH and true, and starts that intent on hostActivity. After the change, buildDeepLinkSearchIntent makes the same call with the same four arguments, and onChipClicked starts it on the same activity.

Now take an annotation whose params have a null adapter, with a valid account. Today the account is resolved and checked first, and then query.getClass() throws a NullPointerException before any intent exists. After the change, requireAccount runs first and succeeds, and then requireQuery throws the same NullPointerException from the same getClass() call. If instead the account lazy yields null, both versions throw at the account check before the adapter is ever read.

Nothing else in the file needs to change. getIcon and createSpan only read hostContext, useDeepLinkSpan and isPrivate, and those keep their meaning. The header comment still describes the collaborators as lazily resolved on click, which remains true. The field rename means every use of the old names has to follow. The only such uses are the constructor assignments and onChipClicked, and both are being rewritten.

A test should pin down that a click still produces an intent built from the account, the adapter string, HIDE_QUERY_DEEP_LINK_SEARCH and the params' isFilledIcons. It should also check that the three lazies are each resolved exactly once per click, in the order link params, helper, account. The failure cases should be covered too: a null account and a null adapter should still surface as NullPointerException, with the account failure taking precedence when both are null.

@@ -17,27 +17,27 @@
 public final class DeepLinkChipProcessor extends SmartChipProcessor {
     private final Activity hostActivity;
     private final Context hostContext;
-    private final Lazy searchIntentBuilder;
+    private final Lazy linkParamsBuilder;
+    private final Lazy searchIntentHelper;
     private final Lazy accountProvider;
     private final boolean useDeepLinkSpan;
-    private final Lazy selectedMessageProvider;
 
-    public DeepLinkChipProcessor(Activity activity, Context context, Lazy lazy, Lazy lazy2, Lazy lazy3, Lazy lazy4, boolean z, ActionDispatcher actionDispatcher, VisualElements2 visualElements, PaneLayoutHelper paneLayoutHelper, ThemeState themeState, boolean z2) {
+    public DeepLinkChipProcessor(Activity activity, Context context, Lazy lazy, Lazy linkParamsBuilder, Lazy searchIntentHelper, Lazy accountProvider, boolean useDeepLinkSpan, ActionDispatcher actionDispatcher, VisualElements2 visualElements, PaneLayoutHelper paneLayoutHelper, ThemeState themeState, boolean z2) {
         super(activity, context, lazy, actionDispatcher, visualElements, paneLayoutHelper, z2);
         lazy.getClass();
-        lazy2.getClass();
-        lazy3.getClass();
-        lazy4.getClass();
+        linkParamsBuilder.getClass();
+        searchIntentHelper.getClass();
+        accountProvider.getClass();
         actionDispatcher.getClass();
         visualElements.getClass();
         paneLayoutHelper.getClass();
         themeState.getClass();
         this.hostActivity = activity;
         this.hostContext = context;
-        this.selectedMessageProvider = lazy2;
-        this.searchIntentBuilder = lazy3;
-        this.accountProvider = lazy4;
-        this.useDeepLinkSpan = z;
+        this.linkParamsBuilder = linkParamsBuilder;
+        this.searchIntentHelper = searchIntentHelper;
+        this.accountProvider = accountProvider;
+        this.useDeepLinkSpan = useDeepLinkSpan;
     }
 
     @Override
@@ -61,18 +61,33 @@
     protected final void onChipClicked(View view, ChatAnnotation chatAnnotation) {
         // Replaces the base click behaviour completely: the header bit and URL checks in
         // SmartChipProcessor are never consulted, and every click launches a search.
-        SearchParams buildMessageParams = ((EmailLinkBuilder) this.selectedMessageProvider.get()).buildMessageParams(chatAnnotation);
-        ChatUiUtils chatUiUtils = (ChatUiUtils) this.searchIntentBuilder.get();
+        ActivityLauncher.startActivity(this.hostActivity, buildDeepLinkSearchIntent(chatAnnotation));
+    }
+
+    private Intent buildDeepLinkSearchIntent(ChatAnnotation chatAnnotation) {
+        // The collaborators are resolved in a fixed order: link params, search helper, account.
+        SearchParams params = ((EmailLinkBuilder) this.linkParamsBuilder.get()).buildMessageParams(chatAnnotation);
+        // The helper is still resolved and type-checked on every click, although buildSearchIntent
+        // is static.
+        ChatUiUtils chatUiUtils = (ChatUiUtils) this.searchIntentHelper.get();
+        Account account = requireAccount();
+        String query = requireQuery(params);
+        // The search runs for the provided account with HIDE_QUERY_DEEP_LINK_SEARCH mode. The
+        // params' isFilledIcons value is passed as the final flag.
+        return ChatUiUtils.buildSearchIntent(account, query, SearchMode.HIDE_QUERY_DEEP_LINK_SEARCH, params.isFilledIcons);
+    }
+
+    private Account requireAccount() {
         Object obj = this.accountProvider.get();
         obj.getClass();
-        Account account = (Account) obj;
+        return (Account) obj;
+    }
+
+    private static String requireQuery(SearchParams params) {
         // The params' adapter field is used as the search query and must be a non-null String. The
         // cast and the getClass() check throw otherwise.
-        Object query = buildMessageParams.adapter;
+        Object query = params.adapter;
         query.getClass();
-        // The search runs for the provided account with HIDE_QUERY_DEEP_LINK_SEARCH mode. The
-        // params' isFilledIcons value is passed as the final flag.
-        Intent buildSearchIntent = ChatUiUtils.buildSearchIntent(account, (String) query, SearchMode.HIDE_QUERY_DEEP_LINK_SEARCH, buildMessageParams.isFilledIcons);
-        ActivityLauncher.startActivity(this.hostActivity, buildSearchIntent);
+        return (String) query;
     }
 }
